The operation block's height is fixed at a 375:255 ratio to the screen width, so a page that wants a flatter or taller block cannot change it. Callers should be able to choose the ratio, taking effect on the next refresh, while the current ratio stays the default.

Today buildLayout sizes the inflated two-, three- or four-slot content with a width of the screen's widthPixels. It sets the height to widthPixels * 255 / 375, with both numbers written straight into the expression. The view is a reusable widget that different pages can embed, but the only thing a host can influence is the list passed to refresh. Artwork designed for another proportion is therefore stretched or letterboxed, and the only fix would be to copy the class.

I want to keep the two ratio parts as instance fields that start at 375 and 255, and expose a public setHeightRatio(widthPart, heightPart) that overwrites them. buildLayout reads the fields instead of the literals. Defaulting the fields to the current numbers means existing callers get exactly the same height. I prefer two integer parts over a float factor because the present integer arithmetic and its rounding are kept unchanged for the default. Passing the value through refresh would change a public signature that other code already calls, so a separate setter is the gentler option. The new value applies the next time refresh builds the layout. A block that is already shown keeps its size until then.

The setter ignores a zero or negative part. That keeps the division in buildLayout safe from a zero divisor and rules out a negative height. I also read widthPixels once into a local instead of asking ScreenUtils twice, which makes the expression easier to read and does not change the result. I update the comment above the params so it names the fields and the default.

For a 1080 px wide screen, the default still gives 1080*255/375 = 734 px, as now. After setHeightRatio(2, 1) the same screen gives 540 px. After setHeightRatio(0, 1) the call is ignored and the height stays 734 px. A test should cover the default height, a custom ratio, and a rejected non-positive argument.

@@ -40,11 +40,25 @@
 	private DataLoader imageLoader = null;
 	private LayoutInflater inflater = null;
 	private boolean hasTitle = false;
+	// 运营位区域的宽高比, 默认375:255
+	private int ratioWidth = 375;
+	private int ratioHeight = 255;
 
 	public OperateNewLayout(Context context) {
 		super(context);
 		initView(context);
 		Class<Hack> hackClass = Hack.class;
+	}
+
+	/**
+	 * 设置运营位区域的宽高比, 在下一次refresh时生效; 非正数的参数会被忽略
+	 */
+	public void setHeightRatio(int widthPart, int heightPart) {
+		if (widthPart <= 0 || heightPart <= 0) {
+			return;
+		}
+		ratioWidth = widthPart;
+		ratioHeight = heightPart;
 	}
 
 	private void initView(Context context) {
@@ -198,11 +212,12 @@
 			}
 			if (content != null) {
 				LinearLayout.LayoutParams params;
-				// The height keeps a 375:255 ratio to the screen width. For example, 1080 px wide
-				// gives 1080*255/375 = 734 px after integer division.
-				params = new LinearLayout.LayoutParams(
-						ScreenUtils.getDisplayMetrics(getContext()).widthPixels,
-						ScreenUtils.getDisplayMetrics(getContext()).widthPixels * 255 / 375);
+				// The height keeps the ratioWidth:ratioHeight ratio (375:255 by default) to the
+				// screen width. For example, 1080 px wide gives 1080*255/375 = 734 px after
+				// integer division with the default ratio.
+				int screenWidth = ScreenUtils.getDisplayMetrics(getContext()).widthPixels;
+				params = new LinearLayout.LayoutParams(screenWidth,
+						screenWidth * ratioHeight / ratioWidth);
 				int top = 0;
 				if(!hasTitle){
 					top = ScreenUtils.dip2px(getContext(), 16.0f);
